Turning the device, or any other recreation of the authentication info screen, throws away the service-state reply that has already arrived. The screen then shows the loading dialog and asks the server again whether the bus service is open for the same member. Until that second answer comes back, the open button can sit in the wrong state. If the request fails, it stays that way. The screen should remember the reply it has already handled and apply it again at once after recreation. It should only go to the server when no reply has been received yet.

Today onCreate binds the views, sets the title and calls initData. initData reads the stored member, shows the button when the launching intent has isFlag set, masks the id number and phone, and then calls judgeBusService whenever a member is stored. judgeBusService opens the loading dialog and enqueues the judgeBusServerice request with the phone, token and id number. On success with a non-null entity, it wraps the reply's message text in a Message with code 0 and sends it to the handler. The handler shows the button for the not-opened text, hides it for the success text, and otherwise does nothing.

The weakness is that the reply text lives nowhere except in that one transient Message. When the activity is recreated, for example on rotation, onCreate runs from the top and initData calls judgeBusService again unconditionally. That means another round trip to the server and another loading dialog in front of the user, all for an answer the screen already had a moment ago. For a screen that is mostly static member info, this repeated request is the one expensive thing it does, and recreation triggers it for nothing.

It is not only wasteful but visible. Take isFlag true and a first reply of "成功". The button starts visible, then the handler hides it. After a rotation, the present code makes it visible again from isFlag and shows the loading dialog. The button only disappears once the second reply arrives. If that second call fails, the else branch only toasts the message and the button stays visible even though the service is open. With the change, the recreated screen sets it visible from isFlag and then hides it immediately from the remembered "成功", with no dialog and no request.

The other direction behaves the same way. With isFlag false and a first reply of "未开通公交服务", the handler shows the button. View visibility is not part of the state a View saves for itself, so after recreation the button falls back to its layout default until a new reply arrives. With the remembered text it becomes visible right away from the restored status.

The fix I want is small and local. I keep the last reply text the handler processed in a private field, busStatus, which is null while nothing has arrived. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate before initData runs. In initData, where judgeBusService is called today, I apply the remembered status when there is one, and ask the server only when there is none. To apply the status in both paths without duplicating the two string comparisons, I move them out of handleMessage into a private applyBusStatus method. The handler then records the text and calls that method, and initData calls the same method on restore.

I considered changing initData to take the Bundle as a parameter. initData is protected and has no @Override, but BaseActivity could still expect that exact signature, or a subclass could, so I leave it as it is. I read the saved status in onCreate instead, where savedInstanceState is already in hand. I also considered caching the status somewhere wider, such as alongside the stored member. That would outlive the screen and could go stale once the user actually opens the service via BusOpenActivity. The saved instance state is scoped exactly to the recreation of this one screen, which is the case that is wasteful today.

Ordering matters, so I keep it. isFlag is still applied first, from the same intent, which survives recreation. The status is applied after it, just as the reply used to land after it. A restored "成功" therefore still wins over isFlag, and a restored text that matches neither string still leaves the button as isFlag set it. That matches the handler's present rule that any other text leaves the button alone.

Edge cases are where no status is recorded. When the success reply has a null entity, the code toasts no_data and never posts to the handler. When the call fails, it only toasts. In both cases busStatus stays null, nothing is saved, and a recreated screen asks the server again, exactly as today. If the reply arrives with a null message, the handler records null, which again means ask again next time. A request still in flight when the screen is torn down leaves no status in the new instance, so that instance asks anew. The key is written only when busStatus is non-null, so an empty bundle and a bundle from before any reply both restore to null.

The remembered status is still only applied inside the user != null block. That keeps the existing rule that with no stored member there is nobody to ask for, and so nothing to show. Since the status was obtained for that member in the first place, restoring it alongside the same member's masked info is consistent.

Callers are unaffected. IdCardActivity and VerifiedActivity both only build an intent for this class and may or may not put isFlag in it. The intent contract, the request parameters, the reply texts compared, and the masking all stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably nothing special, is kept. The key string is private to this screen's own bundle and is not a stored format anything else reads.

Comments need to follow the change. The class header says the reply is posted through the handler after the start, and it should also say that a reply is kept across recreation and applied again. The handler's comment moves to applyBusStatus, since that is now where the show and hide rule lives. The comment before the judgeBusService call gains a line saying that a kept reply is applied instead of asking the server. The note in judgeBusService about a reply with no entity remains true as written.

A test should pin down the following. After a reply of "成功" and a recreation, no second judgeBusServerice call is made and the button is gone. After "未开通公交服务" and a recreation, the button is visible without a request. After a failed call or a null-entity reply, a recreation does issue the request again. A fresh launch with no saved state still makes exactly one request, as it does now.

@@ -2,7 +2,8 @@
  * Shows the stored member's name, masked id number and masked phone, and offers a button to open
  * the bus service. The button starts visible when the launching intent sets isFlag. After that,
  * the service-state reply is posted through the handler, which shows or hides the button by its
- * message text.
+ * message text. A reply that has arrived is kept across recreation of the screen, for instance on
+ * rotation, and applied again instead of asking the server a second time.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -40,9 +41,17 @@
 
 	private User user;
 
+	/** Key under which the last service-state reply survives recreation of this screen. */
+	private static final String KEY_BUS_STATUS = "busStatus";
+
 	/**
-	 * Message code 0 carries the reply text. The not-opened text shows the button, the success
-	 * text hides it, and any other text leaves it as it is.
+	 * The last service-state reply text handled, or null while none has arrived. It is kept across
+	 * recreation so that a recreated screen does not ask the server again.
+	 */
+	private String busStatus;
+
+	/**
+	 * Message code 0 carries the reply text, which is remembered and applied to the button.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -50,27 +59,45 @@
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 0) {
-				String status = (String) msg.obj;
-
-				if ("未开通公交服务".equals(status)) {
-					btnOpenQrcode.setVisibility(View.VISIBLE);
-				}
-
-				if ("成功".equals(status)) {
-					btnOpenQrcode.setVisibility(View.GONE);
-				}
+				busStatus = (String) msg.obj;
+				applyBusStatus(busStatus);
 			}
 		};
 
 	};
+
+	/**
+	 * The not-opened text shows the button, the success text hides it, and any other text leaves
+	 * it as it is.
+	 */
+	private void applyBusStatus(String status) {
+		if ("未开通公交服务".equals(status)) {
+			btnOpenQrcode.setVisibility(View.VISIBLE);
+		}
+
+		if ("成功".equals(status)) {
+			btnOpenQrcode.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pa_true_name_show);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			busStatus = savedInstanceState.getString(KEY_BUS_STATUS);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (busStatus != null) {
+			outState.putString(KEY_BUS_STATUS, busStatus);
+		}
 	}
 
 	private void initView() {
@@ -127,7 +154,12 @@
 			phone = phone.substring(0, 3) +"****" + phone.substring(7, phone.length());
 			tvPhone.setText(phone);
 			// The service state is asked for the member shown; with none stored there is nobody to ask for.
-			judgeBusService();
+			// A reply kept from before recreation is applied again instead of asking the server anew.
+			if (busStatus != null) {
+				applyBusStatus(busStatus);
+			} else {
+				judgeBusService();
+			}
 		}
 	}
 
